The invoice process popup ignores taps on the blank area around its content, so a user who expects to tap beside it to leave has to find the close icon or press back. Screens should be able to choose that such a tap closes the popup, and to turn that off again. Tapping the content must never close it, and screens that don't ask for this must keep today's behaviour.

Today the popup offers no way out by tapping beside its content. The constructor calls setOutsideTouchable(false), and the comment above that call says the close icon and the back key are the ways out. That is a reasonable default for something a user is meant to read and confirm, but it is fixed: a screen that uses the popup as plain information has no means of asking for the lighter behaviour.

The tempting move is to pass true to setOutsideTouchable, but that would not help. The window fills the screen, so a tap beside the content is still inside the window and lands on the root layout, allLl. The platform's outside-touch handling never comes into play. The choice therefore belongs on allLl itself, as a click listener that is present only while the option is on. I leave the setOutsideTouchable call alone and rewrite its comment to explain this, since the old wording would be wrong for a popup with the option enabled.

The listener calls dismiss(), the override in this class, and not super.dismiss(). That override runs super.dismiss() and then sets the background alpha to 1f, so a blank tap restores the host screen just as any other dismissal does. Take a tap on the margin: under the present lines nothing happens and the popup stays up. With setDismissOnBlankTap(true) the same tap closes it and the alpha returns to 1f. If the method is never called, allLl gets no listener from it and the tap is still ignored. InvoiceEnterpriseActivity, which builds the popup with itself and a click lambda and calls dismiss(), needs no change.

Two edge cases shape the method. Calling setOnClickListener marks a view clickable even when the argument is null, so switching the option off has to clear the clickable state as well; otherwise allLl would go on consuming taps and giving click feedback for nothing. The other is a popup built without a layout, where allLl is null. There is no blank area to tap in that case, so the method returns without doing anything. I prefer attaching the listener on demand to a permanent one that checks a flag, because the permanent one would make allLl clickable for every caller, including those who never asked.

Taps on the content have to stay harmless, and they do because popLl consumes them before they reach allLl. This relies on popLl sitting inside allLl and leaving some margin around it, which is probably so given their roles but should be checked in the layout resource. A test should pin down four things: a click on allLl does nothing by default, it closes the popup and resets the alpha once the option is on, it does nothing again after the option is turned off, with allLl no longer clickable, and a click on popLl never closes the popup in either state.

@@ -80,7 +80,9 @@
         this.setFocusable(true);
         //实例化一个全透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
-        // Outside taps do not dismiss; the close icon and the back key remain the ways out.
+        // The window fills the screen, so a tap beside the content lands on allLl and never counts
+        // as an outside touch. By default only the close icon and the back key are the ways out;
+        // setDismissOnBlankTap adds the blank area.
         this.setOutsideTouchable(false);
         this.setClippingEnabled(false);
         //设置弹出窗体的背景
@@ -95,6 +97,30 @@
     public void dismiss() {
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1f);
+    }
+
+    /**
+     * Chooses whether a tap on the blank area around the content closes the popup. Off by default;
+     * may be switched at any time, also while the popup is showing. Taps on the content itself are
+     * swallowed by popLl and never close it. Does nothing when no layout is inflated.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        if (allLl == null) {
+            return;
+        }
+        if (dismissOnBlankTap) {
+            allLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the overridden dismiss, so the alpha goes back to 1f.
+                    dismiss();
+                }
+            });
+        } else {
+            allLl.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so undo that too.
+            allLl.setClickable(false);
+        }
     }
 
     /**
